The error-path tests for Screen1 give poor diagnostics when they fail. If an expected alert never appears, the alert helper dies with a bare NullPointerException. The check that the unbound-handler alert mentions "apply" never prints the text it actually got. Reading the sendError log by index fails with an index error instead of saying how many lines were logged. The permission case only dispatches a Click, so it never shows which event name the denial toast uses. I want the failures to say what was expected and what happened, and a case that pins the event name in the toast.

These tests are the safety net for Screen1's dispatchEvent error handling: alerts for runtime errors, a toast for a denied permission, dropping stale registrations, and sendError's logging. The checks themselves are mostly fine. The trouble is what happens when they break. Nearly every one is written so that the first thing to go wrong is an unrelated exception or a bare assertion with no message. That turns a regression in an error message into a puzzle.

The clearest case is assertAlert. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If dispatchEvent stops showing an alert, say because a failure gets swallowed or turned into a toast, the latest dialog is null. The test then dies inside shadowOf or getMessage with a NullPointerException that names neither the expected message nor the title. The two assertEquals calls and the button check carry no message either. If the title comes out as "Runtime Error" where "Bad Index" was expected, the report only shows two strings with no hint that it was the title. I'll assert that the alert is not null first, with a message quoting the expected text, and label each comparison. I'll also check that the neutral button exists before reading its text, so a dialog built without End Application fails with a message and not a null dereference.

The unbound LongClick case in the first test has the same two problems, plus a third. It checks contains("apply") on the message through a bare assertTrue. When the runtime's wording for applying #f changes, the failure just says the assertion failed and never shows the message that was there. It also looks up the latest dialog twice, once for the message and once to click End Application. I'll hold the dialog in a local, assert it is present, and put the actual message text into the assertTrue message. Clicking the button on that same local makes sure the click goes to the dialog whose message was checked. The final isFinishing check gets a message as well, saying that End Application should finish the screen.

In the permission test, assertNull on the latest alert has no message. If a denial starts raising an alert, the failure only says it expected null and got some dialog object. I'll say in the message that a denied permission in a component's handler should not raise an alert. The closing toast count check, assertEquals(1, ShadowToast.shownToastCount()), gets a message too. It explains that the screen's own PermissionNeeded failure adds no toast of its own. The values and the comment above it stay as they are.

The sendError test reads logs.get(0) and logs.get(1). If sendError stops logging, or logs under another tag, this fails with IndexOutOfBoundsException and nothing about the log. I'll assert the size is 2 first, with a message, and label the two reads. Requiring exactly two entries is stricter than before, but the existing reads already assume the first entry under RetValManager.LOG_TAG is "lost the car" and the second is the null one. So the start-up path probably logs nothing under that tag, and two entries is what the test already relies on.

There is also a gap in coverage. The only component permission case dispatches Click, and the toast reads "Click was denied the permission android.permission.BLUETOOTH_CONNECT". That cannot tell a toast built from the dispatched event name apart from one that always says Click or uses some fixed label. The message is only useful to a user if it names the event that actually failed. vor's LongClick is already known to be registered, since the first test dispatches it and gets the #f apply error. So I'll bind a failing handler under "vor$LongClick" that throws PermissionException("android.permission.BLUETOOTH_SCAN"). With the event name passed through, the toast should read "LongClick was denied the permission android.permission.BLUETOOTH_SCAN". The test also checks that no alert appears, that exactly one toast is shown, and that dispatchEvent answers false. I'm putting it in its own method and not appending it to the existing permission test. Appending would move that test's closing toast count from 1 to 2 and blur what that count is about.

I considered adding assertion messages with a small helper that wraps every shadowOf call. But the only shadowOf calls on a dialog are in the helper and the one LongClick spot, and a wrapper would hide the Robolectric calls these tests are meant to read plainly. Inline assertNotNull calls with specific messages are shorter and match how the file already uses JUnit's assert methods. assertNotNull is not imported yet, so it joins the other static imports in alphabetical order.

Here is an example. Suppose dispatchEvent stopped raising an alert for the YailRuntimeError. Today assertAlert("no such list item", "Bad Index") would see the first alert, "wheel jammed", and fail comparing messages with an unlabelled diff. If no alert had ever been shown, it would throw a NullPointerException. After the change the first case reports a labelled message mismatch. The second reports that an alert for "no such list item" was expected but none was shown. Now say the apply-error wording changed to "cannot call #f". Today the report is a bare AssertionError. After the change it reads "alert should say #f cannot be applied, but said: cannot call #f".

None of this loosens a check. Every existing expected value and order is kept, and only messages, presence checks and the log size check come first. The new LongClick case and the log size check make the suite stricter. The comments that describe behaviour stay true. I'll add a short comment on why the null check in assertAlert exists, and one in the new test on what it pins down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,11 +56,16 @@
 
    private static void assertAlert(String message, String title) {
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(message, shadowOf(alert).getMessage());
-      assertEquals(title, shadowOf(alert).getTitle());
+      // Without this check a missing alert surfaces as a NullPointerException from shadowOf, which
+      // says nothing about which failure was expected.
+      assertNotNull("expected an alert for \"" + message + "\" but none was shown", alert);
+      assertEquals("alert message", message, shadowOf(alert).getMessage());
+      assertEquals("alert title", title, shadowOf(alert).getTitle());
       // Runtime errors get an alert with End Application in the neutral slot, unlike the Bluetooth
       // error dialog with its Cancel button.
-      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      assertNotNull("the alert has no neutral button", alert.getButton(DialogInterface.BUTTON_NEUTRAL));
+      assertEquals("neutral button text", "End Application",
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
    }
 
    @Test
@@ -77,11 +83,15 @@
 
       // A registered event with no handler bound: lookupHandler gives #f, which cannot be called.
       assertFalse(screen.dispatchEvent(screen.vor, "vor", "LongClick", NO_ARGS));
-      assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("apply"));
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+      AlertDialog unbound = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("expected an alert for the unbound LongClick handler", unbound);
+      String unboundMessage = shadowOf(unbound).getMessage().toString();
+      assertTrue("alert should say #f cannot be applied, but said: " + unboundMessage,
+            unboundMessage.contains("apply"));
+      unbound.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
       // The button's effect is checked only after the main looper has run its queued work.
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(screen.isFinishing());
+      assertTrue("End Application should finish the screen", screen.isFinishing());
    }
 
    @Test
@@ -92,14 +102,32 @@
       assertEquals("Click was denied the permission android.permission.BLUETOOTH_CONNECT", ShadowToast.getTextOfLatestToast());
       // A permission denied in a component's handler becomes a toast naming the event, and no
       // alert appears.
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertNull("a denied permission in a component's handler should not raise an alert",
+            ShadowAlertDialog.getLatestAlertDialog());
 
       bindFailingHandler(screen, "Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
       assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", NO_ARGS));
       assertAlert("The user denied the permission android.permission.CAMERA", "Runtime Error");
       // The screen's own PermissionNeeded event does not produce a toast, so the count stays at
       // the earlier one.
-      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals("the screen's PermissionNeeded failure should add no toast", 1, ShadowToast.shownToastCount());
+   }
+
+   @Test
+   public void aDeniedPermissionToastNamesTheEventThatFailed() {
+      Screen1 screen = Screens.start(true);
+      // LongClick is registered on vor but has no handler of its own, so the failing one bound
+      // here is the only handler that runs.
+      bindFailingHandler(screen, "vor$LongClick", new PermissionException("android.permission.BLUETOOTH_SCAN"));
+      assertFalse("a denied permission should make dispatchEvent answer false",
+            screen.dispatchEvent(screen.vor, "vor", "LongClick", NO_ARGS));
+      // The toast names the event that was dispatched, so a denial in LongClick is not reported
+      // as one in Click.
+      assertEquals("LongClick was denied the permission android.permission.BLUETOOTH_SCAN",
+            ShadowToast.getTextOfLatestToast());
+      assertNull("a denied permission in a component's handler should not raise an alert",
+            ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals("exactly one toast should report the denial", 1, ShadowToast.shownToastCount());
    }
 
    @Test
@@ -131,8 +159,12 @@
       // A null error reaches the log as a null message, not as the text "null".
       screen.sendError(null);
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RetValManager.LOG_TAG);
-      assertEquals("lost the car", logs.get(0).msg);
-      assertNull(logs.get(1).msg);
+      // Checking the count first turns a missing log line into a readable failure, not an
+      // IndexOutOfBoundsException.
+      assertEquals("each sendError call should log exactly one line under " + RetValManager.LOG_TAG,
+            2, logs.size());
+      assertEquals("first logged error", "lost the car", logs.get(0).msg);
+      assertNull("a null error should log a null message", logs.get(1).msg);
    }
 
    @Test
